assertSounds only proves that the host has written some audio at some point since it started. It does not prove that the action just performed made a sound. After the first note of a test plays, the byte counter is above zero for good. Every later assertSounds then passes at once, even if the tap or key touch before it was silent.

The check should instead require new audio written since the most recent start, tap or key touch made through the helpers. Tests that press several keys in a row then really verify each one.

assertSounds polls host.audioBytes every 50 ms for at most 2000 ms and passes once the value is above zero. It is a byte counter for everything written to AudioTrack by this host, and nothing in the base class ever resets it or reads it anywhere else. The condition "has anything ever played" is therefore true for the rest of the test as soon as one sound comes out. That includes a launch sound, the first note of a lesson, or a key touched earlier.

The program does rely on repeated use. HardwareKeysTest touches the due key and then asserts sound, and it keeps going with further taps and keys. PracticeTest checks the due key and asserts sound inside the same running lesson. With the present lines, only the first assertSounds in such a test can fail. Every later one is decided before a single frame is drawn.

The fix is to compare against a mark taken just before the action whose sound is being checked, rather than against zero. The action happens before assertSounds is called, so assertSounds cannot take the mark itself. The helpers that perform the actions have to record it instead. I add a private long soundMark field. start sets it from the fresh host right after AppHost().start(), before the 3000 ms run, so launch sounds still count as they do today. tap sets it before host.tap(text), and touchKey sets it after keyPoint has found the point and before host.tap(x, y). keyPoint runs no frames; it only unprojects and picks, so nothing can be written between the mark and the touch.

assertSounds then loops while audioBytes.get() <= soundMark and asserts audioBytes.get() > soundMark. The message stays "no sound". I use long for the mark so it holds the value whether audioBytes is an AtomicInteger or an AtomicLong; the widening works either way.

I considered resetting the host's counter instead. That would reach into AppHost's state, which is probably shared with other readers, and the base class has no reset call today. A remembered mark keeps the counter untouched. I also considered taking the mark inside assertSounds and waiting for growth from there. That would miss any sound already fully written during tap's 500 ms or touchKey's 200 ms run, and those runs come before the call.

Here is an example. A test starts, touches the due key, and a note writes 8820 bytes. The test then taps "Options" and calls assertSounds, though opening the options makes no sound. Today the counter reads 8820, the loop condition is false at once, and the assertion passes. With the mark, tap records 8820 before the tap. The counter stays at 8820, so assertSounds draws 40 rounds of 50 ms and fails with "no sound". In the ordinary case, start, then touchKey(dueKey()), then assertSounds with a first note of 8820 bytes, the mark is 0 before the touch and the check passes as before. If a second touch writes 4410 more, the mark is 8820 and the counter 13230, which also passes.

One visible difference is timing. An assertSounds that used to return immediately on a stale counter now draws frames until new audio arrives, up to 2 s. There are also edge cases. Key codes sent straight to the host, and taps made by calling host.tap directly, do not move the mark. For those, assertSounds measures from the last helper action, which is never weaker than the present check against zero. A sound still being written from an earlier touch when the next tap starts would count for that tap. That is tolerable, and it is no looser than today.

What a test should pin down is that two helper actions in a row each need their own audio. The first case is a silent tap after a sounding key, which must now fail assertSounds. The second is two sounding keys in a row, which must still pass twice. The comments on the field, in start, in tap, and in assertSounds's javadoc and polling note describe the mark so that "since the last start, tap or touchKey" is stated where the check lives.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected AppHost host;
+	// The host's audio byte count taken when the last start, tap or touchKey began, so that
+	// assertSounds can tell sound caused by that action from sound written earlier in the test.
+	private long soundMark;
 
 	@Before
 	public void freshProcess() {
@@ -45,6 +48,8 @@
 
 	protected AppHost start() throws Exception {
 		host = new AppHost().start();
+		// Taken before any frames run, so sounds made while launching count for assertSounds.
+		soundMark = host.audioBytes.get();
 		// Three seconds of frames carry the app from launch to the main menu, which MenuTest reads
 		// right after start.
 		host.run(3000);
@@ -52,6 +57,8 @@
 	}
 
 	protected String tap(String text) throws Exception {
+		// Remembers the byte count first so that assertSounds only counts sound this tap causes.
+		soundMark = host.audioBytes.get();
 		// Fails with the current screen dump in the message when no text matches.
 		assertTrue("no \"" + text + "\" on\n" + host.screen(), host.tap(text));
 		host.run(500);
@@ -72,13 +79,18 @@
 		return screen;
 	}
 
-	/** Draws frames until sound has been written to AudioTrack, for at most 2 s. */
+	/**
+	 * Draws frames until sound has been written to AudioTrack since the last start, tap or
+	 * touchKey, for at most 2 s.
+	 */
 	protected void assertSounds() throws Exception {
-		// Polls the host's byte counter every 50 ms, up to 40 times.
-		for (int waited = 0; host.audioBytes.get() == 0 && waited < 2000; waited += 50) {
+		// Polls the host's byte counter every 50 ms, up to 40 times, and compares it with the count
+		// remembered before the last action. The counter covers everything the host has written,
+		// so comparing with zero would let one early sound satisfy every later call.
+		for (int waited = 0; host.audioBytes.get() <= soundMark && waited < 2000; waited += 50) {
 			host.run(50);
 		}
-		assertTrue("no sound", host.audioBytes.get() > 0);
+		assertTrue("no sound", host.audioBytes.get() > soundMark);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -112,6 +124,8 @@
 	/** Touches the screen where the app's own picking finds the key. */
 	protected void touchKey(int key) throws Exception {
 		int[] point = keyPoint(key);
+		// keyPoint draws no frames, so nothing is written between this mark and the touch.
+		soundMark = host.audioBytes.get();
 		host.tap(point[0], point[1]);
 		host.run(200);
 	}
